When the app opens its local database after an update and the schema version has gone up, the tables are migrated silently. The rest of the app never learns that this happened, so a screen holding locally stored server data has no cue to load it again.

Let app code ask to be told about such an upgrade, with the old and new versions and a session that is ready to use. It should hear of each upgrade once, even if it asks after the database was opened. Fresh installs and ordinary starts report nothing, and swapping in test objects drops any unreported upgrade. Existing callers see no difference.

The only place that knows about a schema upgrade today is onUpgrade in ZenvetiaOpenHelper. It receives oldVersion and newVersion, passes them to migMessageEntity, and then both numbers are gone. getDaoMaster keeps the helper in a local variable, wraps the result of getWritableDb in a DaoMaster and returns that. Nothing records that the open was anything but ordinary.

That matters because the database holds more than user data. CoursePackageActivity queries stored course package rows, and CourseSubjectPresenter works with a subject table in the same way. Those rows are probably copies of what a server sent, so after a schema change the sensible step is to fetch them again. Whether each of those tables survives the migration intact still has to be checked table by table, but either way the code that owns the data should be able to decide, and at present it gets no signal.

The obvious spot for a callback is the end of onUpgrade, and I don't want it there. The comment in that method already says the static daoMaster is unassigned while getWritableDb runs. A listener that called getDaoSession from there would find no master, build a second helper over the same file, and try to open it while the first open is still inside its upgrade transaction. That probably ends in a locked database. So onUpgrade should only note the two versions, and the call has to wait.

I put the note on the helper instance, in upgradedFrom and upgradedTo, and not straight into static state. The platform runs onUpgrade in a transaction and commits it before the open call returns. If the migration throws, or the commit fails, getWritableDb does not return normally and getDaoMaster never reaches the lines that copy the versions out. A failed upgrade therefore cannot be announced as a finished one. For this to compile, the local variable has to be declared as ZenvetiaOpenHelper, because the new fields do not exist on DaoMaster.OpenHelper.

Calling the listener from getDaoMaster would be better than calling it from onUpgrade, but still too early. At that moment there is a master and no promise of a session, and a listener almost certainly wants DAOs. A listener that asked for a session there could end up creating one while the outer request is still on its way to creating its own, and two sessions mean two identity scopes. I call it just before getDaoSession returns, when daoSession is ready to be passed along. That is also after the debug flags are set, so queries made by the listener are logged like any others. Someone who only ever asks for the master leaves the upgrade waiting until the first session request.

Take a file stored at version 7 and an app whose schema is 8. Under the present lines the first getDaoSession call migrates, returns the session and says nothing. Under the new lines the same call copies 7 and 8 into pendingOldVersion and pendingNewVersion, and notifyUpgrade then calls onDatabaseUpgraded with the session, 7 and 8 before the session is returned. A second getDaoSession call finds pendingNewVersion back at 0 and only returns the session.

On a fresh install the platform calls onCreate and not onUpgrade, so the helper's fields keep their initial 0 and the copied values are 0 as well. An ordinary start at version 8 with a schema of 8 gives the same result. I can use 0 as the marker because the platform's open helper rejects versions below 1, so no real newVersion can equal NO_UPGRADE. That saves a separate boolean that could drift away from the numbers.

Order of registration needs care. AccountUtils and several DAO helpers ask for a session, and any of them may run before a screen has had the chance to register. If an upgrade were reported only at the moment of opening, such a screen would miss it for good. So the pending versions are left alone while upgradeListener is null, and the next session request after registration delivers them. The setter itself does not call back: it has no Context, and a callback in the middle of registration would surprise people. Passing null removes the listener.

Re-entry is the other trap. A listener will naturally go through helpers that call getDaoSession themselves. If the pending versions were cleared after the callback, each nested request would call the listener again without end. notifyUpgrade therefore takes local copies, resets both fields and only then makes the call. The price is that a listener which throws is not called again for that upgrade, and its exception reaches whoever asked for the session. I accept that, since hiding the failure or repeating it on every request would both be worse.

injectTestDB swaps in another master and session, so an upgrade still waiting at that point belongs to objects that are no longer in use. The tests call it with two nulls to force a fresh open, which overwrites both fields anyway, but if a ready master and session are passed in, a leftover pair from an earlier open could be reported against the wrong session. Resetting both fields there prevents that. I leave the registered listener in place, because replacing the database objects says nothing about who wants to listen; a test that registers one should clear it with null.

With no listener registered, callers get the same session as before, and once the database is open the only extra work in a session request is a null check. The callback runs on whichever thread asked for the session, which may be the main thread, so the interface comment says so and a listener should move slow loading elsewhere. I add no locking, and concurrent first requests are no safer than they are now.

A test should create the file at a lower version, register a listener, ask for a session and expect exactly one call with the two versions and that same session. Further cases should cover a listener set after the open, one that calls getDaoSession itself and is still called once, a fresh file that reports nothing, and a pending upgrade that is forgotten once injectTestDB has run.

@@ -43,13 +43,41 @@
      */
     public static Database db;
 
+    /**
+     * Marks "no upgrade". SQLiteOpenHelper accepts only versions of 1 and above, so this never
+     * clashes with a real schema version.
+     */
+    private static final int NO_UPGRADE = 0;
+    private static UpgradeListener upgradeListener;
+    /**
+     * Versions of an upgrade that has not been reported yet, NO_UPGRADE when there is none.
+     */
+    private static int pendingOldVersion = NO_UPGRADE;
+    private static int pendingNewVersion = NO_UPGRADE;
+
+    /**
+     * Hears that opening the database has moved it to a newer schema version, for example to load
+     * locally stored server data again.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once per upgrade, after the migration is complete, on the thread that asked for
+         * the session. The getters of DaoUtil may be used from here.
+         */
+        void onDatabaseUpgraded(DaoSession session, int oldVersion, int newVersion);
+    }
+
     public static DaoMaster getDaoMaster(Context context) {
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new ZenvetiaOpenHelper(context,
+            ZenvetiaOpenHelper helper = new ZenvetiaOpenHelper(context,
                     DB_NAME, null);
             // getWritableDb opens the file and, on a version change, runs onUpgrade before this
             // assignment completes.
             daoMaster = new DaoMaster(helper.getWritableDb());
+            // Reached only when the upgrade, if any, is committed. getDaoSession reports it once
+            // there is a session to hand to the listener.
+            pendingOldVersion = helper.upgradedFrom;
+            pendingNewVersion = helper.upgradedTo;
         }
         return daoMaster;
     }
@@ -69,7 +97,29 @@
             QueryBuilder.LOG_VALUES = true;
         }
 
+        notifyUpgrade();
         return daoSession;
+    }
+
+    /**
+     * Sets the listener for schema upgrades, or removes it when null is passed. An upgrade that
+     * ran before this call is kept and reported by the next getter that needs the session.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    private static void notifyUpgrade() {
+        if (upgradeListener == null || pendingNewVersion == NO_UPGRADE) {
+            return;
+        }
+        int oldVersion = pendingOldVersion;
+        int newVersion = pendingNewVersion;
+        // Cleared before the call, because the listener may ask for the session itself and must
+        // not be called again from there.
+        pendingOldVersion = NO_UPGRADE;
+        pendingNewVersion = NO_UPGRADE;
+        upgradeListener.onDatabaseUpgraded(daoSession, oldVersion, newVersion);
     }
 
     public static Database getDatebase(Context context) {
@@ -85,6 +135,9 @@
     public static void injectTestDB(DaoMaster mDaoMaster, DaoSession mDaoSession){
         daoMaster = mDaoMaster;
         daoSession = mDaoSession;
+        // An unreported upgrade belongs to the objects replaced here.
+        pendingOldVersion = NO_UPGRADE;
+        pendingNewVersion = NO_UPGRADE;
 
     }
 
@@ -100,6 +153,10 @@
      * 版本管理(DB升级)
      */
     private static class ZenvetiaOpenHelper extends DaoMaster.OpenHelper {
+        // Versions seen by onUpgrade, NO_UPGRADE when opening the file did not need it.
+        private int upgradedFrom = NO_UPGRADE;
+        private int upgradedTo = NO_UPGRADE;
+
         ZenvetiaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -116,6 +173,10 @@
             // A fresh DaoMaster over the upgrading db is built here because the static daoMaster
             // is still unassigned while getWritableDb runs.
             MigrationTablePatchHelper.getInstance().migMessageEntity(new DaoMaster(db).newSession(), oldVersion, newVersion);
+            // Only noted here: the upgrade transaction is still open, so a listener could not
+            // use the getters yet.
+            upgradedFrom = oldVersion;
+            upgradedTo = newVersion;
         }
     }
 }
